The reply-envelope test never checks what the first getAccount call returns while the stub server is up. If that call already came back as a network error, the "answered, then failing" comparison would prove nothing. The test also stops after one failed call, so a client that hangs or misbehaves on the next request after a network error goes unnoticed. Both should be pinned down.

The last test in RulesTest calls the account helper once with StubServer running and throws the result away. It then stops the server and calls the helper again, expecting code error.network and a non-empty msg. The helper already guarantees exactly one reply, delivered on the main looper. The file header says the point of calling before stop is "so that the same request is seen both answered and failing", but the answered half is never asserted. Suppose the stub were unreachable from the start. Today the first call would yield code error.network, the test would ignore it, the second call would also yield error.network, and everything would pass. The contrast the comment promises is not actually tested.

The second gap is what happens after a failure. A network client often keeps some state across requests: a pooled connection, a pending callback, a flag set by the error path. A screen usually retries, for example after a pull-to-refresh, so the next request after an error matters as much as the first. Today nothing exercises it. If a second getAccount after the outage never called back, or called back twice, no test would catch it.

I keep both additions inside the existing test rather than adding a new method. The header says only the last test talks to the server, and StubServer.stop changes shared state. A separate test that depends on the server being stopped, or running, would make the result depend on test order. Reusing account() means the second failing call gets the same checks as the first: exactly one reply, on the main looper, with the callback's code matching m.code. No new helper is needed.

For the live call I assert only that code is not error.network. The stub probably answers with success, but what it puts in the envelope is its own business. This test is about the difference between reachable and unreachable, so that is the only property I rely on. assertNotEquals is already imported. For the repeated failure I require the same outcome as the first one: code error.network and a non-empty msg.

Concretely, if the stub were down from the beginning, the first account() would return code error.network. Today that passes silently; with the change, assertNotEquals("error.network", live.code) fails at the first call. After stop, a second account() that never replies now fails inside until(). If it replies twice, replies.size() is 2 and the count check fails. A client that recovers correctly returns a fresh envelope with error.network and a message. The comments need updating too. The file header should say getAccount runs once live and twice after stopping, and the comment inside the test should describe the live check and the repeated failure.

@@ -1,9 +1,10 @@
 /*
  * Calls the money, ID, name and account helpers and ViewModelBase.bind directly, with no screen,
- * then calls UUApi.getAccount first with StubServer running and then after stopping it. Only the
- * last test talks to the server, and StubServer.stop comes after the first call so that the same
- * request is seen both answered and failing. The account helper collects every reply, so a reply
- * that comes twice or off the main looper fails the test.
+ * then calls UUApi.getAccount first with StubServer running and then twice after stopping it. Only
+ * the last test talks to the server, and StubServer.stop comes after the first call so that the
+ * same request is seen both answered and failing; the second failing call shows that one network
+ * error does not leave the next request hanging or answered twice. The account helper collects
+ * every reply, so a reply that comes twice or off the main looper fails the test.
  */
 package net.pririnor.app;
 
@@ -90,13 +91,21 @@
         assertEquals(0, vm.extra);
         vm.bind(null);
 
-        // After StubServer.stop, the same request must still answer once, with code error.network
-        // and a non-empty message.
-        account();
+        // While StubServer runs, the request must not come back as a network error, or the
+        // failing case below would prove nothing. After StubServer.stop, the same request must
+        // still answer once, with code error.network and a non-empty message.
+        AccountViewModel live = account();
+        assertNotEquals("error.network", live.code);
         StubServer.stop();
         AccountViewModel dead = account();
         assertEquals("error.network", dead.code);
         assertFalse(dead.msg.isEmpty());
+
+        // A retry after the failure must fail the same way, again exactly once on the main
+        // looper, rather than hanging or repeating a reply.
+        AccountViewModel again = account();
+        assertEquals("error.network", again.code);
+        assertFalse(again.msg.isEmpty());
     }
 
     private static String yuan(long fen) {
